A decorator built with the view-only constructor never starts loading if the view is already attached to a window when the decorator is created. Only a later attach event starts loading, and that event does not come until the view has been detached and attached again. So the view stays empty. The first detach then stops a mechanism and trigger that were never started. The start and stop calls should always be paired. A view that is already attached should begin loading straight away, and a repeated start or a stop without a prior start should have no effect.

Today the decorator drives its loading mechanism and reload trigger purely from callbacks. In the fragment variant, onResume calls mTrigger.startListening() and mLoadingMechanism.start(), and onPause calls the matching stops. In the deprecated view variant, onViewAttachedToWindow and onViewDetachedFromWindow do the same. Nothing records whether the pair is currently running, and nothing looks at the state of the view at construction time.

That is a problem for the view-only constructor, which most of the custom views in the program use by passing themselves as the view. The constructor registers the decorator with view.addOnAttachStateChangeListener(this), but an attach listener is only told about attach events that happen after it is registered. If a view builds its decorator after it is already in a window, for example in a setup method called after inflation and attachment, no attach callback ever arrives. The mechanism is never started, onDataLoaded never fires, and the view keeps whatever placeholder it had. The first time the view leaves the window, onViewDetachedFromWindow calls stopListening() and stop() on a trigger and mechanism that never ran.

The same unpaired stop can happen in the fragment variant. If a decorator is registered after the fragment has already been resumed, the next onPause stops something that was never started. Mechanisms and triggers are probably written on the assumption that start and stop alternate, so calling stop first risks tearing down state that does not exist.

A further trap makes the obvious fix alone unsafe. A view may well create its decorator from inside its own onAttachedToWindow. As far as I know, the platform dispatches attach listeners after that method returns, and it reads the listener list at that moment. So the newly registered decorator would get onViewAttachedToWindow right after construction. If the constructor also starts loading because the view already has a window token, the mechanism would be started twice. That is probably two concurrent loads for an async task mechanism.

I therefore want two things. First, one place that owns the running state, so a start while running and a stop while idle are both no-ops. Second, a check in the view-only constructor that starts loading at once if the view is already attached. I add a private mStarted flag with startLoading() and stopLoading() helpers. All four callbacks route through them. Each helper checks and flips the flag before touching the trigger and the mechanism. The existing order stays the same: trigger first, then mechanism, on both start and stop.

For the attached check I use view.getWindowToken() != null rather than View.isAttachedToWindow(). The window token is non-null exactly while the view is attached, and it works on every API level the app might target. isAttachedToWindow only exists from API 19, and ViewCompat is not something this class depends on. The check has to come after mTrigger.attachTo(mLoadingMechanism), because starting the trigger before it knows its mechanism would be wrong. So the new block goes at the very end of that constructor.

I considered a similar immediate start for the fragment constructor, for a fragment that is already resumed. That needs a query on the fragment's lifecycle state, and this class does not use one today. The fragment constructor is also normally reached from view creation, which comes before onResume. I leave that path to its callbacks, and it gains only the pairing guard. The onViewDestroyed comment still holds, since onPause still does the stopping. I do widen the class documentation so it states that starts and stops are paired.

Two examples show the change. Take a view that is already in a window and builds its decorator through the three-argument constructor, then later leaves the window. Today that gives zero calls to start() and one call to stop(), and the view never receives data. With the new lines, the constructor sees a window token and calls start() once, the detach calls stop() once, and data flows while the view is on screen. Now take a view that builds its decorator inside onAttachedToWindow. The constructor sees a token and starts, and the following onViewAttachedToWindow finds mStarted already true and returns. So start() is called once, not twice.

Callers will notice only two things. A view that is already attached now loads without waiting for a re-attach. A stop that was not preceded by a start no longer reaches the trigger or mechanism. Callers that construct the decorator before attaching, or before the fragment resumes, see exactly the same sequence of calls as before. The helpers run the same two statements in the same order as the old callbacks, and the flag only suppresses calls that would have been unbalanced. setLoadingListener, the data consumers and getLoadingMechanism are untouched.

A test should pin these cases down with a fake mechanism and trigger that count calls. It should construct on an attached view and expect one start. It should construct inside an attach and then dispatch the attach, still expecting one start. It should detach a view that was never attached and expect no stop. And it should cycle attach and detach several times, expecting start and stop counts that are equal and alternating.

@@ -11,7 +11,9 @@
 /**
  * A view decorator that supplies loaded data to a view via the {@link com.welnemex.grip.widget.decorator.DataConsumer}
  * interface and starts/stops a given {@link com.welnemex.grip.widget.decorator.LoadingMechanism} upon
- * fragment lifecycle or view attach state events
+ * fragment lifecycle or view attach state events. Starts and stops are paired, so the mechanism is never
+ * started twice in a row or stopped while it is not running. A view that is already attached to a window
+ * when it is decorated starts loading immediately.
  * @param <DATA> the type of specific data that the LoadingMechanismViewDecorator is providing
  * @param <VIEW> the type of specific view that we are decorating
  * @param <LOADING_MECHANISM> the type of loading mechanism being used
@@ -24,6 +26,7 @@
     private List<DataConsumer<DATA>> mAdditionalDataConsumers;
     private LoadingListener<DATA> mLoadingListener;
     private BaseFragment mFragment;
+    private boolean mStarted;
 
     /**
      * Decorates a view with a LoadingMechanism and a {@link com.welnemex.grip.widget.decorator.loading.ReloadTrigger}.
@@ -61,6 +64,11 @@
         // This variant follows view attach and detach instead of the fragment lifecycle.
         view.addOnAttachStateChangeListener(this);
         mTrigger.attachTo(mLoadingMechanism);
+        // A view that is already in a window reports no attach until it has been detached again,
+        // so start loading right away in that case.
+        if (view.getWindowToken() != null) {
+            startLoading();
+        }
     }
 
     @Override
@@ -79,27 +87,22 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // The trigger and the mechanism always start and stop together.
-        mTrigger.startListening();
-        mLoadingMechanism.start();
+        startLoading();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        mTrigger.stopListening();
-        mLoadingMechanism.stop();
+        stopLoading();
     }
 
     @Override
     public void onResume() {
-        mTrigger.startListening();
-        mLoadingMechanism.start();
+        startLoading();
     }
 
     @Override
     public void onPause() {
-        mTrigger.stopListening();
-        mLoadingMechanism.stop();
+        stopLoading();
     }
 
     @Override
@@ -132,6 +135,31 @@
         return mLoadingMechanism;
     }
 
+    /**
+     * Starts the trigger and the loading mechanism, unless they are already running.
+     */
+    private void startLoading() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        // The trigger and the mechanism always start and stop together.
+        mTrigger.startListening();
+        mLoadingMechanism.start();
+    }
+
+    /**
+     * Stops the trigger and the loading mechanism, unless they are not running.
+     */
+    private void stopLoading() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        mTrigger.stopListening();
+        mLoadingMechanism.stop();
+    }
+
     private class DefaultDataLoadingCallback implements LoadingListener<DATA> {
         @Override
         public void onDataLoaded(DATA data) {
